Depth-first search in the state-space traverser overflows the call stack on deep nets

The traverser does its depth-first search by recursion, one Java call frame for each state on the current path. A long chain of states, such as a counter or a long sequential process, makes the search throw a StackOverflowError. This hits both the plain dfs run and the SCC computation that the CTL model checker relies on. The search should work for state spaces of any depth. It must keep the same visiting order and finishing timestamps, so that SCC results and existing tests stay exactly as they are.

Today `dfs` hands off to `enhanceVisitInfos`, and that method calls itself for every adjacent state not yet in `dfsSeenStateIds`. The recursion depth equals the length of the longest path the search walks without backtracking. Take a net that is one chain 0 → 1 → … → n−1. The search from 0 nests n calls to `enhanceVisitInfos` before the first `FinishingTimestamp` is written. The default thread stack holds somewhere in the low tens of thousands of such frames, so a chain-shaped state space of that size ends in a StackOverflowError.

Such state spaces are not unusual for a model checker. `determineSCCs` runs the search twice, once on the net and once on its reversal, and the CTL checker calls it for its fairness/EG-style computation. So the limit is reached in normal use, not only through direct `dfs` calls.

The cause is only the use of the call stack. The algorithm itself is fine. I want to keep `enhanceVisitInfos` as the single place where a search is done, and replace its recursion with an explicit stack on the heap, an `ArrayDeque` used as a `Deque`. One alternative is to raise the thread stack size or to run the search in a thread with a bigger stack. That only moves the limit, and it depends on JVM settings callers cannot see. Another alternative is the usual "push all neighbours, pop one" iterative DFS. That one does not give the same finishing order as the recursive version. It can also push a state several times, which breaks the one-timestamp-per-state property the second pass of `determineSCCs` depends on. So each stack entry has to be a real frame: the state id together with an iterator over its adjacents, which remembers how far that state's adjacency list has been processed.

I keep the order exactly the same. In the recursive version a state is added to `dfsSeenStateIds` on entry. Then `getAdjacents` is iterated, and each adjacent is checked against the seen set at the moment the loop reaches it, not earlier. The state gets its timestamp only after the loop ends. The new loop does the same. A small helper marks a state as seen and builds its frame from `traverseArea.getAdjacents(stateId).iterator()`, which happens at the same point as the recursive entry. The main loop peeks at the top frame. If its iterator has another adjacent, that adjacent is checked against the seen set right then and pushed if it is unseen. Otherwise the frame is popped and given `counter++`. Because the seen check happens lazily, as in the recursive loop, a state seen in a deeper branch is skipped later, just as before. Since `getAdjacents` is used in a for-each loop today, it returns an `Iterable`, so calling `iterator()` on it is safe.

For the frame I use a private static nested class holding a final `stateId` and a final `Iterator<Integer>`. The outer class reads these fields directly. Using an array of objects or two parallel stacks would work, but it would be clumsier and need casts. A static nested class is also not tied to the outer instance, so it carries no hidden reference.

To check with an example, take states 0, 1, 2 with edges 0→1, 0→2, 1→2, where adjacents are listed in that order. Recursively: enter 0, enter 1, enter 2. State 2 has no adjacents, so it finishes with timestamp 0. State 1 finishes with 1. Back in 0, state 2 is already seen, so 0 finishes with 2. Iteratively: push 0. The top is 0 and its next adjacent 1 is unseen, so push 1. The top is 1 and its next adjacent 2 is unseen, so push 2. State 2 has nothing left, so it is popped with timestamp 0. State 1 is exhausted and popped with 1. The top is 0, its next adjacent 2 is seen and skipped, 0 is exhausted and popped with 2. The list is identical: (2,0), (1,1), (0,2). `getDfsSeenStateIds` ends as {0,1,2} in both.

Now the chain 0 → 1 → … → 99999. Today this ends with a StackOverflowError long before the end of the chain. With the new loop the deque grows to 100000 entries on the heap, and the result is the list (99999,0), (99998,1), …, (0,99999), which is what the recursive version would give if it had unlimited stack.

Edge cases. A self-loop on a state returns the state itself from its own iterator. It is already seen, so it is skipped, as before. A state with no adjacents gets a frame whose iterator is empty from the start, and it finishes right away. The shared `counter` and `dfsSeenStateIds` keep their roles, so several `dfs` calls from `determineSCCs` still number states globally and do not revisit states. The reversal of `traverseArea` between the two passes is untouched. Each frame reads `traverseArea` when it is discovered, which always happens inside one pass.

The public surface stays the same. `dfs(Integer)`, `determineSCCs()` and `getDfsSeenStateIds()` keep their signatures and results, so the model checker and the existing tests compile and get the same values. The only difference a caller can notice is that deep nets now succeed where they threw before. I also update the comments: the class description and the `dfs` javadoc should say that the search no longer depends on call-stack depth, and the `enhanceVisitInfos` javadoc should describe the explicit stack. Three imports are needed: `ArrayDeque`, `Deque` and `Iterator`.

A test should pin two things down. First, finishing order: on a small branching net like the three-state example, the list returned by `dfs(0)` must give the same state ids and timestamps as before. Second, depth: build a chain-shaped state space with a number of states well beyond what the default stack allows. Then `dfs(0)` should return one timestamp per state with the start state last, and `determineSCCs` should return one singleton set per state.

The recursive code also has no cost in between: it walks each edge once. The new loop keeps that. Each iterator is advanced exactly once per edge, and each state is pushed and popped once. So the running time stays linear in states plus edges, and only the memory for the path moves from the stack to the heap.

@@ -1,8 +1,11 @@
 package stateSpace.traversing;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -10,7 +13,8 @@
 
 /**
  * Traverses a state transition net by depth-first search, e.g. to determine its
- * strongly connected components.
+ * strongly connected components. The search keeps its path on an explicit stack
+ * instead of the call stack, hence nets of arbitrary depth can be traversed.
  *
  */
 public class Traverser {
@@ -62,7 +66,8 @@
 	}
 	
 	/**
-	 * Computes a dfs run on traverseArea from state start.
+	 * Computes a dfs run on traverseArea from state start. The depth of the run is not
+	 * limited by the size of the call stack.
 	 * 
 	 * @param start the start state id of the dfs to be performed
 	 * @return a list of FinishingTimestamp objects, associating to the stateIds of the graph
@@ -76,20 +81,44 @@
 	}
 	
 	/**
-	 * Continues a dfs run on traverseArea from the given state.
+	 * Continues a dfs run on traverseArea from the given state. The run is performed
+	 * iteratively on an explicit stack of pending states instead of by recursion. States
+	 * are visited and finished in exactly the same order as by a recursive dfs.
 	 * 
 	 * @param visitInfos the set of visitInfos, containing the information about which node has been
 	 * 		reached during a dfs-run from start at which covariant time.
 	 * @param entry the state node to initiate/continue a DFS run from
 	 */
 	private void enhanceVisitInfos(List<FinishingTimestamp> visitInfos, Integer entry){
-		dfsSeenStateIds.add(entry);
+		Deque<PendingState> pendingStates = new ArrayDeque<PendingState>();
+		pendingStates.push(discover(entry));
 		
-		for (Integer currentAdjacent : traverseArea.getAdjacents(entry))
-			if (!dfsSeenStateIds.contains(currentAdjacent)){
-				enhanceVisitInfos(visitInfos, currentAdjacent);
+		while (!pendingStates.isEmpty()){
+			PendingState current = pendingStates.peek();
+			if (current.adjacents.hasNext()){
+				Integer currentAdjacent = current.adjacents.next();
+				if (!dfsSeenStateIds.contains(currentAdjacent))
+					// descend into the adjacent state, as a recursive call would
+					pendingStates.push(discover(currentAdjacent));
 			}
-		visitInfos.add(new FinishingTimestamp(entry, counter++));
+			else {
+				// all adjacents of the current state are done, hence it is finished
+				pendingStates.pop();
+				visitInfos.add(new FinishingTimestamp(current.stateId, counter++));
+			}
+		}
+	}
+	
+	/**
+	 * Marks the given state as seen and creates the stack entry for continuing
+	 * the dfs run from it.
+	 * 
+	 * @param stateId the state id entered by the dfs run
+	 * @return the pending state, positioned before the first adjacent of stateId
+	 */
+	private PendingState discover(Integer stateId){
+		dfsSeenStateIds.add(stateId);
+		return new PendingState(stateId, traverseArea.getAdjacents(stateId).iterator());
 	}
 	
 	/**
@@ -105,4 +134,18 @@
 			result.add(finishingTimestamp.getStateId());
 		return result;
 	}
+	
+	/**
+	 * A state on the explicit dfs stack, together with the position reached
+	 * in the iteration over its adjacent states.
+	 */
+	private static final class PendingState {
+		private final Integer stateId;
+		private final Iterator<Integer> adjacents;
+		
+		private PendingState(Integer stateId, Iterator<Integer> adjacents){
+			this.stateId = stateId;
+			this.adjacents = adjacents;
+		}
+	}
 }
